When the access token has expired and the token refresh does not succeed, requests can be left without any answer. If the refresh call itself fails on the network, the request that started it and every request queued behind it get an error under their own tags. But if the server answers with an error code, or the answer cannot be parsed or stored, those same requests get nothing: only the logout event is posted, and screens waiting on their tags never stop loading. Every failed refresh should answer every waiting caller the same way. A refresh that did succeed should not log the user out because replaying a request went wrong.

Today `refreshToken` ends in one of three ways when the refresh does not work. In `onError` it posts the Throwable under the triggering `tag` and under the tag of every entry in `requestList`, then clears the flag. In `onSuccess`, an answer whose errorcode is not "00000000" goes to the else branch. An exception while parsing or storing goes to the catch block. Both of those only call `toLoginActivity`, which posts "DataUtils" under tag_logout_app. The triggering request and the queued ones receive nothing under their own tags.

Callers such as the work and consultation screens issue `requestData` with a tag and wait for either a String body or a Throwable under that tag. With these two failure paths they wait forever. Whether they happen to react to the logout event is a separate matter.

I want all three failure paths to behave alike. The obvious model is `onError`, which already posts to the triggering tag and to each queued tag. I will move that loop into a small private helper that takes the event object and the triggering tag. `onError` will call it with `ex`, the catch block with the caught exception, and the else branch with an Exception built from `context.getString(R.string.string_token_timeout)`. That is the same text already passed to `toLoginActivity` there.

A Throwable is the right payload, not a String. Subscribers already treat a String under their tag as a response body to parse, and they treat a Throwable as an error, because `get` and `post` deliver errors that way. The caller notifications are posted before the logout event, so each screen can close its loading state before logout handling starts.

There is a catch with the catch block. At the moment the replay of the triggering request and of `requestList` sits inside the same try. An exception thrown part way through the replay would be reported as a failed refresh. The user would be logged out although the new tokens were already saved. With the new notification it would also post errors to requests that had already been sent again. To keep "refresh failed" separate from "replay failed", I set a local `refreshed` flag once the LoginInfo row is written. The replay then runs after the try/catch, only when that flag is true. It gets its own try that just reports the exception through `CrashReport.postCatchedException`, as the file already does, without logging out. The moved lines keep their indentation because they now sit in an `if` and a `try` instead of the old `if` and `try`.

Nothing else shifts. `isRefeshingToken` is still cleared by the replay loop, by `onError` and by `onFinished` exactly as before. `requestList` is still recreated at the start of each refresh. The success path still stores the same fields and replays the triggering request first, then the queue in order. `toLoginActivity` is untouched.

Take an example. The token has expired and three requests arrive: A with tag_a starts the refresh, and B with tag_b and C with tag_c are queued. The server answers with errorcode "40100001". Today only tag_logout_app gets "DataUtils"; tag_a, tag_b and tag_c get nothing. With the new lines, each of the three tags gets an Exception carrying the timeout text, followed by the logout event. If instead the refresh answer has errorcode "00000000" but its data is missing, `getData().getAccess_token()` throws before `refreshed` is set. The same three tags then get that exception and the user is logged out, as before, minus the silence.

A test should cover four cases. A rejected refresh and an unparseable refresh should each post a Throwable to the triggering tag and to every queued tag exactly once, ahead of tag_logout_app. A network failure should keep posting the original Throwable to the same tags. A successful refresh whose replay throws should not post tag_logout_app.

@@ -231,6 +231,8 @@
         XUtil.Get(URL, mapData, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Set once the new tokens are stored; only then are the waiting requests replayed.
+                boolean refreshed = false;
                 try {
                     LoginGsonBean loginGsonBean = JsonUtils.fromJson(result, LoginGsonBean.class);
                     // Success requires a parsed bean with a non-empty errorcode equal to
@@ -277,6 +279,24 @@
                         SPNoClearUtils.setSP("SHARE_USER_INFO", js.toString());
                         loginInfo.setValue(js.toString());
                         loginInfoDao.insertOrReplace(loginInfo);
+                        refreshed = true;
+                    } else {
+                        Logger.i("refreshToken refreshToken请求外层 跳转登录");
+                        notifyWaitingRequests(new Exception(context.getString(R.string.string_token_timeout)), tag);
+                        toLoginActivity("refreshToken请求外层", context.getString(R.string.string_token_timeout));
+                    }
+                } catch (Exception e) {
+                    // Parse or storage errors are reported, every waiting request receives the
+                    // exception under its tag and the user is logged out. The flag is still reset
+                    // in onFinished.
+                    CrashReport.postCatchedException(e);
+                    notifyWaitingRequests(e, tag);
+                    toLoginActivity("refreshToken请求异常", context.getString(R.string.string_token_timeout));
+                }
+                if (refreshed) {
+                    // The tokens are already stored, so a failure while replaying is only reported
+                    // and does not log the user out.
+                    try {
                         //重新走一次当前请求及等待中的请求
                         requestData(context, requestType, url, map, tag);
                         for (int i = 0; i < requestList.size(); i++) {
@@ -290,15 +310,9 @@
                                 isRefeshingToken = false;
                             }
                         }
-                    } else {
-                        Logger.i("refreshToken refreshToken请求外层 跳转登录");
-                        toLoginActivity("refreshToken请求外层", context.getString(R.string.string_token_timeout));
-                    }
-                } catch (Exception e) {
-                    // Parse or storage errors are reported and the user is logged out. The flag is
-                    // still reset in onFinished.
-                    CrashReport.postCatchedException(e);
-                    toLoginActivity("refreshToken请求异常", context.getString(R.string.string_token_timeout));
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                    }
                 }
                 Logger.i("刷新token结束===");
             }
@@ -306,12 +320,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The triggering request's tag and every queued tag get the error.
-                EventBus.getDefault().post(ex, tag);
                 // Queued requests are not retried; each one only receives the error under its own
                 // tag.
-                for (Map<String, Object> data : requestList) {
-                    EventBus.getDefault().post(ex, (String) data.get("tag"));
-                }
+                notifyWaitingRequests(ex, tag);
                 isRefeshingToken = false;
                 ex.printStackTrace();
             }
@@ -321,6 +332,15 @@
                 isRefeshingToken = false;
             }
         });
+    }
+
+    // Posts a failed refresh to the request that started it and to every request queued behind
+    // it, so no caller is left waiting on its tag.
+    private static void notifyWaitingRequests(Object event, String tag) {
+        EventBus.getDefault().post(event, tag);
+        for (Map<String, Object> data : requestList) {
+            EventBus.getDefault().post(event, (String) data.get("tag"));
+        }
     }
 
     //Token失效跳转登录页
